Each of the ten request builders in SyncRequest repeats the same work: the full address with the user parameter, the call that fills in the placeholders, the creation of the NetworkRequest and the UTF-8 charset. Seven of them also repeat the same user, group and stock values. A change to the address or charset has to be made ten times, and one missed copy would go unnoticed.

Keep each shared part in one place, so that a builder states only what is particular to its operation. Public methods, request URLs, parameter order, charset and request ids must stay exactly as they are.

Every builder that takes the flag b does the same four things before it sets its id. It declares a url template, passes it through UrlBuilder.build with an array of values, wraps the result in a NetworkRequest, and sets charset to UTF-8. Ten methods carry that sequence, and the differences between them are hard to spot because they sit in the middle of a long string literal.

The templates themselves are mostly the same text too. Each begins with the same address and the same u=PARAMS1, followed by f= and a short operation name. What follows the operation is nothing for gg, only the group for gs_n, the group plus sc and ar for as_new, and the group plus a single stock parameter for the remaining seven. So the real information in a builder is the operation name, the parameters after it, the values and the request id.

The cost is in maintenance, not in wrong behaviour today. I compare the ten templates and find them consistent, so there is no bug to repair. But if the address or the charset ever has to change, ten places need the same alteration, and a forgotten one still compiles and only shows up when that single operation talks to the server.

I want two private static helpers. The lower one, buildRequest, takes the operation name, the rest of the template, the values and the flag, and returns a NetworkRequest with its charset set. The upper one, buildStockRequest, covers the seven operations that send user id, group id and one stock string, and differs between them only in the operation name and in whether the stock string travels under sc or scs.

One helper alone would also work, but then seven methods would still spell out the same three-element array and nearly the same tail of the template. That is precisely the part where sc and scs are easy to confuse. With the second helper the key is a short argument right beside the operation name, so deleteStocks reads as ds with sc and deleteStockSlot as dslot with scs.

I also consider a single table of operations, for instance an enum holding name, key and id, with one generic method behind all the public ones. That is heavier than the problem calls for. The public methods have to remain anyway, and the three that do not fit the common shape would need special handling inside the table. Plain helpers leave each public method readable by itself.

The request id stays in each public method instead of becoming a helper parameter. One reason is readability: the id belongs to the operation, and its assignment stays right under the call that names the operation. The other is the type of the field. Assigning the literal 1004 compiles for an int field and equally for a narrower one such as short, whereas passing the id through an int parameter would fail in the second case. It is probably an int, but leaving the assignments alone means the question never arises.

The values array goes to buildRequest whole, including MyApp.userId as its first element. I could let the helper prepend the user id, since PARAMS1 is fixed in its template, but that needs array copying and hides the link between positions and placeholder numbers. Passing the complete array keeps the rule simple: the first value fills PARAMS1, the second PARAMS2, and so on. The comment explaining that order now belongs with buildRequest, because that is where the template is completed.

addStocks is the case that needs care. It shares the group and sc with the common shape but adds ar=PARAMS4, filled from the slefstock_auto_receive preference turned into text. I let it call buildRequest directly with its own tail and its four values. Stretching buildStockRequest to accept an optional extra parameter would complicate seven simple calls for the sake of one. getStockList and getGroupNames likewise use buildRequest directly, the first with an empty tail because nothing follows f=gg.

As a concrete check, take a user id of 77, a group id of 2 and a call deleteStocks("A1", false). At present UrlBuilder.build receives the template ending in u=PARAMS1&f=ds&g=PARAMS2&sc=PARAMS3, the array 77, 2, A1, and the flag false. With the helpers, buildStockRequest forms the tail &g=PARAMS2&sc=PARAMS3, buildRequest puts the address, u=PARAMS1&f= and ds in front of it, and the call gets the same string, the same three values and the same false. The id is 1004 both ways.

For addStocks("A1", true) with the same ids and the preference stored as false, the template ends today in u=PARAMS1&f=as_new&g=PARAMS2&sc=PARAMS3&ar=PARAMS4 and the values are 77, 2, A1 and the text false. The new call produces the same template out of as_new and its tail, with the same four values in the same order and the flag true, and the id is still 1003. Since the inputs to UrlBuilder.build are equal in both examples, whatever it does with them gives the same URL.

Timing matters a little because MyApp.userId and SyncStockConst.mGID are shared static state. Both are still read during the call to the public method, when the array is created, and nothing is kept between calls. If either is null, a null element lands in the array just as it does now. The only difference in how the template arises is that it is joined at run time instead of being one literal, which is negligible next to a network request.

Some comments have to move with the code. The notes in deleteStocks and addStockSlot about which requests use sc and which use scs describe the distinction that buildStockRequest now takes as an argument, so that explanation goes into its Javadoc. The notes in querySortedStocks and moveStocks only restate the operation name, key and id, which are now plain to see in two short lines, so I drop them. The remark on pinning and unpinning remains true, and so does the one on the ids running from 1001 through 1010.

A test should pin down the equivalence for all ten operations: with fixed user and group ids, build each request and compare its URL, charset and id with the values the present code gives. The most valuable cases are the scs operations aslot, dslot and ss, since a swapped key is the likeliest slip here, and addStocks with the preference both true and false. How the URL can be read back from a NetworkRequest still has to be checked. The public signatures stay as they are, so callers need no change.

@@ -31,12 +31,7 @@
 	 * otherwise used here.
 	 */
 	public static NetworkRequest getStockList(boolean b) {
-		String url = "mystockapi.example/mystocks_mobile.php?u=PARAMS1&f=gg";
-		// The array gives values in the same order as the PARAMS1, PARAMS2… placeholders in the
-		// template.
-		url = UrlBuilder.build(url, new String[]{MyApp.userId}, b);
-		NetworkRequest r = new NetworkRequest(url);
-		r.charset = "UTF-8";
+		NetworkRequest r = buildRequest("gg", "", new String[]{MyApp.userId}, b);
 		// Each builder in this class sets a different id, 1001 through 1010, so the operations can
 		// be told apart by id.
 		r.requestId = 1001;
@@ -51,12 +46,10 @@
 	}
 
 	public static NetworkRequest getGroupNames(boolean b) {
-		String url = "mystockapi.example/mystocks_mobile.php?u=PARAMS1&f=gs_n&g=PARAMS2";
 		// The group id is read from the static SyncStockConst.mGID at the moment of the call, not
 		// captured earlier.
-		url = UrlBuilder.build(url, new String[]{MyApp.userId, SyncStockConst.mGID}, b);
-		NetworkRequest r = new NetworkRequest(url);
-		r.charset = "UTF-8";
+		NetworkRequest r = buildRequest("gs_n", "&g=PARAMS2",
+				new String[]{MyApp.userId, SyncStockConst.mGID}, b);
 		r.requestId = 1002;
 		return r;
 	}
@@ -72,12 +65,10 @@
 		// The "slefstock_auto_receive" preference defaults to true when it has never been stored.
 		SharedPreferences preferences = AppContext.getContext().getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
 		boolean slefstock_auto_receive = preferences.getBoolean("slefstock_auto_receive", true);
-		String url = "mystockapi.example/mystocks_mobile.php?u=PARAMS1&f=as_new&g=PARAMS2&sc=PARAMS3&ar=PARAMS4";
 		// The boolean is turned into the text "true" or "false" by string concatenation and sent
 		// as the fourth value, ar.
-		url = UrlBuilder.build(url, new String[]{MyApp.userId, SyncStockConst.mGID, s ,slefstock_auto_receive + ""}, b);
-		NetworkRequest r = new NetworkRequest(url);
-		r.charset = "UTF-8";
+		NetworkRequest r = buildRequest("as_new", "&g=PARAMS2&sc=PARAMS3&ar=PARAMS4",
+				new String[]{MyApp.userId, SyncStockConst.mGID, s, slefstock_auto_receive + ""}, b);
 		r.requestId = 1003;
 		return r;
 	}
@@ -90,12 +81,7 @@
 	}
 
 	public static NetworkRequest deleteStocks(String s, boolean b) {
-		// The stock string s is sent under the sc key, as in addStocks, moveStocks and the pin
-		// requests.
-		String url = "mystockapi.example/mystocks_mobile.php?u=PARAMS1&f=ds&g=PARAMS2&sc=PARAMS3";
-		url = UrlBuilder.build(url, new String[]{MyApp.userId, SyncStockConst.mGID, s}, b);
-		NetworkRequest r = new NetworkRequest(url);
-		r.charset = "UTF-8";
+		NetworkRequest r = buildStockRequest("ds", "sc", s, b);
 		r.requestId = 1004;
 		return r;
 	}
@@ -108,12 +94,7 @@
 	}
 
 	public static NetworkRequest addStockSlot(String s, boolean b) {
-		// Unlike the sc-based requests, the slot, sort and slot-delete requests send s under the
-		// scs key.
-		String url = "mystockapi.example/mystocks_mobile.php?u=PARAMS1&f=aslot&g=PARAMS2&scs=PARAMS3";
-		url = UrlBuilder.build(url, new String[]{MyApp.userId, SyncStockConst.mGID, s}, b);
-		NetworkRequest r = new NetworkRequest(url);
-		r.charset = "UTF-8";
+		NetworkRequest r = buildStockRequest("aslot", "scs", s, b);
 		r.requestId = 1005;
 		return r;
 	}
@@ -126,10 +107,7 @@
 	}
 
 	public static NetworkRequest deleteStockSlot(String s, boolean b) {
-		String url = "mystockapi.example/mystocks_mobile.php?u=PARAMS1&f=dslot&g=PARAMS2&scs=PARAMS3";
-		url = UrlBuilder.build(url, new String[]{MyApp.userId, SyncStockConst.mGID, s}, b);
-		NetworkRequest r = new NetworkRequest(url);
-		r.charset = "UTF-8";
+		NetworkRequest r = buildStockRequest("dslot", "scs", s, b);
 		r.requestId = 1006;
 		return r;
 	}
@@ -142,12 +120,7 @@
 	}
 
 	public static NetworkRequest querySortedStocks(String s, boolean b) {
-		// Sends s under scs for the sort operation; the f value ss selects it, with request id
-		// 1007.
-		String url = "mystockapi.example/mystocks_mobile.php?u=PARAMS1&f=ss&g=PARAMS2&scs=PARAMS3";
-		url = UrlBuilder.build(url, new String[]{MyApp.userId, SyncStockConst.mGID, s}, b);
-		NetworkRequest r = new NetworkRequest(url);
-		r.charset = "UTF-8";
+		NetworkRequest r = buildStockRequest("ss", "scs", s, b);
 		r.requestId = 1007;
 		return r;
 	}
@@ -159,11 +132,7 @@
 		return moveStocks(s, false);
 	}
 	public static NetworkRequest moveStocks(String s ,boolean b) {
-		// Move uses f=mst with s under sc and request id 1008.
-		String url = "mystockapi.example/mystocks_mobile.php?u=PARAMS1&f=mst&g=PARAMS2&sc=PARAMS3";
-		url = UrlBuilder.build(url, new String[]{MyApp.userId, SyncStockConst.mGID,s}, b);
-		NetworkRequest r = new NetworkRequest(url);
-		r.charset = "UTF-8";
+		NetworkRequest r = buildStockRequest("mst", "sc", s, b);
 		r.requestId = 1008;
 		return r;
 	}
@@ -176,10 +145,7 @@
 	}
 	public static NetworkRequest addTopStocks(String s,boolean b) {
 		// Pinning (f=at, id 1009) and unpinning (f=dt, id 1010) differ only in those two values.
-		String url = "mystockapi.example/mystocks_mobile.php?u=PARAMS1&f=at&g=PARAMS2&sc=PARAMS3";
-		url = UrlBuilder.build(url, new String[]{MyApp.userId, SyncStockConst.mGID, s}, b);
-		NetworkRequest r = new NetworkRequest(url);
-		r.charset = "UTF-8";
+		NetworkRequest r = buildStockRequest("at", "sc", s, b);
 		r.requestId = 1009;
 		return r;
 	}
@@ -192,12 +158,37 @@
 	}
 
 	public static NetworkRequest deleteTopStocks(String s, boolean b) {
-		String url = "mystockapi.example/mystocks_mobile.php?u=PARAMS1&f=dt&g=PARAMS2&sc=PARAMS3";
-		url = UrlBuilder.build(url, new String[]{MyApp.userId, SyncStockConst.mGID, s}, b);
-		NetworkRequest r = new NetworkRequest(url);
-		r.charset = "UTF-8";
+		NetworkRequest r = buildStockRequest("dt", "sc", s, b);
 		r.requestId = 1010;
 		return r;
 	}
 
+	/**
+	 * Builds the request for operation f on the stock string s in the group SyncStockConst.mGID,
+	 * which is read at the moment of the call. The key names the parameter that carries s: sc for
+	 * deleting, moving, pinning and unpinning, scs for the slot, slot-delete and sort operations.
+	 * The caller sets the request id.
+	 */
+	private static NetworkRequest buildStockRequest(String f, String key, String s, boolean b) {
+		return buildRequest(f, "&g=PARAMS2&" + key + "=PARAMS3",
+				new String[]{MyApp.userId, SyncStockConst.mGID, s}, b);
+	}
+
+	/**
+	 * Builds the part that all requests share: address, user id parameter, operation f and
+	 * charset. The caller sets the request id.
+	 * @param f operation name, sent as the f parameter
+	 * @param params rest of the template after f, from PARAMS2 on; empty if there is none
+	 * @param values values in the same order as the PARAMS1, PARAMS2… placeholders, so the user
+	 *               id comes first
+	 * @param b passed unchanged to UrlBuilder.build
+	 */
+	private static NetworkRequest buildRequest(String f, String params, String[] values, boolean b) {
+		String url = "mystockapi.example/mystocks_mobile.php?u=PARAMS1&f=" + f + params;
+		url = UrlBuilder.build(url, values, b);
+		NetworkRequest r = new NetworkRequest(url);
+		r.charset = "UTF-8";
+		return r;
+	}
+
 }
